While someone types on the search page, the history and the hot words stay exactly as they were, although both often already hold the word being typed. The user has to scan them or type the word out in full. Both should narrow with each change to the labels that contain every typed part, in any order and ignoring case, with the matching letters in bold. Emptying the box brings everything back, and a word the page was opened with must not narrow anything. While the history is narrowed, the delete-all icon should be hidden, so nobody erases words that are out of sight.

The page offers two lists of ready-made words, the history tags and the hot words, and neither reacts to the search box. The only listener set on `etSearch` near the place where it is filled is the editor action listener, which runs when the user is done typing. Until then the box and the two lists know nothing of each other.

The cause is visible in how the lists are drawn. `showHistory` reads the history into a local `val` and turns every entry into a tag. The hot words go straight from `request` into `mHotAdapter.setList(it)`, so the adapter holds the only copy. There is no notion of a full list as opposed to a displayed one, and that distinction has to exist before anything can be narrowed.

I therefore keep both full lists in the activity, as `mHistory` and `mHotWords`, next to the parts of the typed text in `mTypedParts`. Drawing then means applying the parts to a full list. `showHistory` keeps its name and its meaning for the places that call it: it reads the history again and draws it. The drawing itself moves to `drawHistory`, which the text watcher can call on its own.

The simpler route would be to call `showHistory` on every keystroke and filter inside it. That reads the history through `DownPopwHistoryUtil` for each letter, which probably means going to stored preferences and parsing them. The history does not change while the user types, so filtering the list in memory is enough. For the hot words there is no such choice, because filtering the adapter's own data would lose the words that do not match, and deleting a letter could not bring them back.

For the matching, I split the typed text at spaces and ask that each part occurs somewhere in the label, ignoring case. A plain `contains` on the whole text would be shorter, but it would miss a label whose words stand in another order. When there are no parts, `all` is true for every label, so the unnarrowed page needs no special branch. `filter` also keeps the order, so the history still shows the last searched word first.

Take a history of "Red dress", "Linen dress" and "Blue shoes", in that order, and the typed text "dress red". Under the present lines all three tags stay on display. Under the new lines `mTypedParts` is "dress" and "red", only "Red dress" contains both, and the row shows that single tag with both of its words in bold. Shortening the text to "dress" brings "Linen dress" back beside it.

The tag listener is the place where this could go wrong unnoticed. It receives a position and looks the word up by index. If the user types "linen", the only tag has position 0, and looking that up in the full list would search "Red dress". So `history` in `drawHistory` has to be the narrowed list, used both for building the tags and in the listener, as the existing comment about matching positions demands. The hot words are safe already, since their click listener reads `mHotAdapter.data`, which is exactly what is displayed.

The word passed in as "transmitStr" needs care. It is filled into the box before the user has done anything, and a page opened with "boots" would otherwise greet them with almost empty lists. The watcher is attached after that `setText`, so the first fill does not trigger it. That alone is not enough, because Android restores the text of an `EditText` after `onCreate` when the activity is recreated, and the watcher does hear that. So `narrowTo` compares the text with the start word and treats an exact match as nothing typed.

The cost of that rule is small: someone who deletes a letter of "boots" and types it again sees the full lists once more. I prefer that to a flag recording whether the user has touched the box, which would itself have to survive recreation. `CategoryDetailJAVAActivity` and `PromotionProductsActivity` both start the page with a plain `Intent` and no extras. For them the start word is empty and narrowing begins with the first letter.

The delete-all icon deserves a decision too. It clears the whole history, while the row may now show one tag out of many. Making it delete only the displayed tags would need a way to remove single words, which would have to be checked in `DownPopwHistoryUtil` first. Hiding the icon while parts are typed is honest and cheap. I use `INVISIBLE` rather than `GONE`, so that the layout around it does not jump with the first letter.

The order of events also matters for the hot words. The request is sent at creation and its answer may arrive when the user has already typed something. Because the answer is stored in `mHotWords` and then drawn through `showHotWords`, it is narrowed by whatever `mTypedParts` holds at that moment. If the request fails, `mHotWords` stays empty and typing merely filters an empty list. Typing itself never sends a request, so I see no need for a delay between keystrokes.

For the bold letters I put a `StyleSpan` over each occurrence of each part. The positions come from `indexOf` with `ignoreCase`, not from lowercased copies, because lowercasing can change the length of some texts and shift the span. Parts are never empty, so the loop always advances. The label that a tap searches is still the plain `label`, and only the displayed text carries spans. If the item layout already uses a bold font, the highlight would probably not stand out, so that should be checked on a device.

One comparison saves needless work: if the new parts equal the current ones, `narrowTo` returns. Typing "dress" and then a space produces the same single part, so neither list is redrawn. Since restored text can now draw the history before `onResume` has read it, the comment there about the first drawing has to be reworded. In that case `mHistory` is still empty, the row is hidden for the moment, and `onResume` fills it.

Tests should pin down what can quietly break. With the three words above, typing "linen" must leave one tag, and tapping it must search "Linen dress". "DRESS red" must find "Red dress", a text that fits nothing must hide the history row, and emptying the box must bring back every word and the delete-all icon. Opening the page with "transmitStr" set to "boots" must show both full lists, also after the activity is recreated. A late hot word answer should be delivered with text already in the box, to show that it arrives narrowed.

@@ -3,13 +3,22 @@
  * search(word). That method ignores an empty word, saves it with DownPopwHistoryUtil, redraws the
  * history row and opens SearchResultActivity. The history and the recently viewed row are both
  * redrawn in onResume, so they pick up changes made on other pages when the user comes back. Hot
- * words are fetched once, at creation. All requests go through request(), which passes on a list,
- * empty for a null result, and ignores failures.
+ * words are fetched once, at creation. Typing narrows the history and the hot words to the labels
+ * that contain every part of the typed text: narrowTo() splits the text into mTypedParts, and
+ * drawHistory() and showHotWords() apply them to the full lists in mHistory and mHotWords, without
+ * reading the history again or sending a request. All requests go through request(), which passes
+ * on a list, empty for a null result, and ignores failures.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,19 +49,27 @@
  * The search page: "transmitStr" is the word to start from, "takePhotoer" = "1" opens the photo search.
  * A word typed (the keyboard's search key), a hot word or one of the history opens its results and joins the
  * history; the products browsed last show below, all of them with add-to-bag in the recently viewed popup.
+ * While the user types, only the hot words and the history that contain the typed text stay on display.
  */
 class SearchActivity : BaseActivity() {
 
     private lateinit var mViewBinding: ActivitySearchBinding
     /**
-     * There is one row per hot word, showing its label; a tap searches that label.
+     * There is one row per hot word that fits the typed text, showing its label with the typed
+     * parts in bold; a tap searches that label.
      */
     private val mHotAdapter = object : BaseQuickAdapter<SearchHotEntity, BaseViewHolder>(R.layout.item_hotv2_search) {
         override fun convert(holder: BaseViewHolder, item: SearchHotEntity) {
-            holder.setText(R.id.tv_hot, item.label)
+            holder.setText(R.id.tv_hot, highlighted(item.label))
         }
     }
     private val mRecentlyAdapter = SearchRecentlyViewedAdapter("search", "search", "1", "13", "recently viewed")
+    /** All hot words, including those the typed text leaves out. */
+    private var mHotWords: List<SearchHotEntity> = emptyList()
+    /** The whole history as last read, including the words the typed text leaves out. */
+    private var mHistory: List<SearchHistoryModule> = emptyList()
+    /** The typed text split at its spaces; empty while nothing is narrowed. */
+    private var mTypedParts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,15 @@
         mViewBinding.ibBack.setOnClickListener { finish() }
         // The word is only filled in; no search runs until the search key is pressed.
         mViewBinding.etSearch.setText(intent.getStringExtra("transmitStr"))
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowTo(s?.toString() ?: "")
+            }
+        })
         mViewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 // Other editor actions return false, so their default handling still happens.
@@ -91,7 +117,11 @@
         mViewBinding.rcvTag.layoutManager = LinearLayoutManager(this)
         mViewBinding.rcvTag.adapter = mHotAdapter
         mHotAdapter.setOnItemClickListener { _, _, position -> search(mHotAdapter.data[position].label) }
-        request(getApiConnect().hotSearch()) { mHotAdapter.setList(it) }
+        request(getApiConnect().hotSearch()) {
+            // The user may have typed something before the answer arrives, so it is narrowed too.
+            mHotWords = it
+            showHotWords()
+        }
 
         mViewBinding.rcvRecentlyView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mViewBinding.rcvRecentlyView.adapter = mRecentlyAdapter
@@ -104,10 +134,31 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so the first drawing of both rows happens here.
+        // onResume also runs right after onCreate, so both rows get their first content here.
         showHistory()
         // With false, the row is refreshed without opening the popup.
         showRecentlyViewed(false)
+    }
+
+    /** Narrows the history and the hot words to the labels that contain every part of the text. */
+    private fun narrowTo(text: String) {
+        // The word the page was opened with was not typed by the user, so it narrows nothing, also
+        // when the box is restored after the activity was recreated.
+        val startWord = intent.getStringExtra("transmitStr").orEmpty()
+        val parts: List<String> =
+            if (text == startWord) emptyList() else text.split(" ").filter { it.isNotBlank() }
+        if (parts == mTypedParts) {
+            // Only spaces changed, for example; both lists already show the right words.
+            return
+        }
+        mTypedParts = parts
+        drawHistory()
+        showHotWords()
+    }
+
+    /** The hot words that fit the typed text, in the order they were received. */
+    private fun showHotWords() {
+        mHotAdapter.setList(narrowed(mHotWords) { it.label })
     }
 
     private fun search(word: String?) {
@@ -121,19 +172,53 @@
         startActivity(SearchResultActivity.navigator(this, word))
     }
 
-    /** The words searched before, last first; the row hides while there are none. */
+    /** Reads the words searched before again and draws them. */
     private fun showHistory() {
-        val history = DownPopwHistoryUtil.getSearchHistory(this)
+        mHistory = DownPopwHistoryUtil.getSearchHistory(this)
+        drawHistory()
+    }
+
+    /** The words searched before that fit the typed text, last first; the row hides while there are none. */
+    private fun drawHistory() {
+        val history = narrowed(mHistory) { it.label }
+        // The icon deletes the whole history, so it only shows while the whole history does.
+        mViewBinding.ivDeleteAll.visibility = if (mTypedParts.isEmpty()) View.VISIBLE else View.INVISIBLE
         mViewBinding.linerHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         // Each entry becomes a new TextView from the hot-word item layout, inflated without
         // attaching so that setChildren can add it.
         mViewBinding.zlSearchHistory.setChildren(history.map { word ->
             (LayoutInflater.from(this).inflate(R.layout.item_hotv2_search, mViewBinding.zlSearchHistory, false) as TextView)
-                .apply { text = word.label }
+                .apply { text = highlighted(word.label) }
         })
-        // The listener indexes the same list the tags were built from, so each position matches
-        // its tag; the next showHistory replaces both.
+        // The listener indexes the same narrowed list the tags were built from, so each position
+        // matches its tag; the next drawHistory replaces both.
         mViewBinding.zlSearchHistory.setOnTagClickListener { _, position -> search(history[position].label) }
+    }
+
+    /** The items whose label contains every typed part, ignoring case, in their present order. */
+    private fun <T> narrowed(items: List<T>, label: (T) -> String?): List<T> {
+        // Without typed parts every item fits.
+        return items.filter { item ->
+            val text = label(item).orEmpty()
+            mTypedParts.all { part -> text.contains(part, ignoreCase = true) }
+        }
+    }
+
+    /** The label with every occurrence of the typed parts in bold. */
+    private fun highlighted(label: String?): CharSequence? {
+        if (label == null || mTypedParts.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label)
+        mTypedParts.forEach { part ->
+            var start = label.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /** The products browsed last (signed in only): in the row, or all of them in the popup. */
